A corporate permission request can report success twice, once with a cached body and once with the final body, and callers cannot tell the two apart. Worse, if a cached body happens to arrive after the final one, the caller is left holding stale permission data. Callers that only care about fresh data cannot switch the cached delivery off either. The request should never hand over a cached body once fresh data has been delivered, and callers should be able to opt out of cached bodies entirely. Today's default delivery otherwise stays as it is.

Right now requestCorporateInstance reads the account token from the global session and passes an anonymous ApiCallback to the account service. Both onCachingBody and onComplete simply forward their body to the caller's CorporateCallback.onSuccess. Nothing remembers what has already been delivered and nothing checks the order, so the caller gets every body the service emits, in whatever order it emits them.

That causes two problems. First, a caller that reacts to onSuccess by, say, closing a dialog or starting playback does that work twice per request. The file header already warns about this, but the caller has no way to avoid it. Second, the ordering is not guarded. If the service hands over the fresh body first and the cached body afterwards, the last onSuccess the caller sees carries the older data. Permissions are exactly the kind of data where stale values matter.

I want two behaviours. A cached body must be dropped once the final body for that request has gone out. And callers should be able to ask for the final body only. I keep the default as it is today, with cached bodies delivered, because every existing call site builds the request with create().requestCorporateInstance(...) and nothing else. Those callers keep receiving the cached-then-final sequence they get now. The only thing they notice is that a late cached body no longer overrides fresh data.

The option fits the builder shape the class already has. setCallback and configure each return this, so a setDeliverCachedBody(boolean) setter that also returns this slots into the same chain. It is backed by a deliverCachedBody field that starts at true. I considered adding a separate method to CorporateCallback so cached and final bodies reach different methods. That would break the three anonymous implementations elsewhere in the program, and it would push the staleness problem onto every caller. Filtering inside the request keeps the interface unchanged.

The delivery state has to belong to a single call, not to the instance. requestCorporateInstance returns this, so one instance could in principle start several requests. A field recording "final body delivered" would then leak from one request into the next. So I capture the option into a final local, acceptCachedBody, when the call starts, and I create a fresh AtomicBoolean named finalBodyDelivered next to it. Capturing the option also means that calling setDeliverCachedBody while a request is in flight does not change that request's behaviour. I say so in the setter's javadoc.

I use AtomicBoolean rather than a plain boolean for two reasons. A local captured by the anonymous class must be effectively final, so I need a mutable holder anyway. And the service's callbacks may probably arrive on different threads, which makes visibility matter. The toast in onError suggests the callbacks run on the main thread, but the atomic costs nothing and removes the question. There is one honest limit. The check in onCachingBody and the set in onComplete are not a single atomic step. If the two callbacks ran truly in parallel, a cached body could still slip through just before the final one. That is an ordering the service would have to produce deliberately. Serialising delivery with a lock would be the next step if that ever turns out to be the case.

onComplete sets the flag before calling onSuccess. That way a cached body triggered from inside the caller's own onSuccess handler is already filtered. onCachingBody returns early when cached bodies are turned off or when the flag is set, and otherwise forwards the body as it does today. onError and onTokenExpired are untouched. An error still reaches the callback first and then shows the long toast with the "requestUserCorporateInstance: " prefix. A cached success followed by an error still produces onSuccess and then onError, which seems right, because the caller did receive usable data before the failure.

Here are two worked sequences. Suppose the service emits cached body C and then final body F. With today's lines the caller gets onSuccess(C) and then onSuccess(F). With the new lines and the default the caller gets the same two calls. After setDeliverCachedBody(false) it gets only onSuccess(F). Now suppose the service emits F and then C. Today the caller gets onSuccess(F) and then onSuccess(C), so it ends on stale data. With the new lines, in either mode, it gets onSuccess(F) only, because finalBodyDelivered is true when C arrives.

Several comments have to move with the change. The file header says flatly that a cached body and the final body both go to onSuccess. I rewrite it to say this is the default, that a late cached body is dropped, and how to get only the final body. I also add a short javadoc on CorporateCallback that states the delivery guarantee, since that is where an implementer looks. The setter gets its own javadoc giving the default and the per-call capture. The existing comment about the token being read at call time stays true, and so does the one saying the method returns at once. I place a short comment by the captured locals explaining why the state is per call.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. I put it next to the android imports, separated by a blank line. No name other files use changes: create, setCallback, configure, requestCorporateInstance and the CorporateCallback interface keep their signatures.

A test should stub the account service and drive each sequence. For C then F with the default, it should see two successes in that order. For C then F with cached delivery off, one success carrying F. For F then C, one success carrying F in both modes. For C then an error, one success and then the error. A second call on the same instance after a completed first call should again deliver its own cached body, which shows the flag does not leak between requests.

@@ -2,14 +2,18 @@
  * Fetches corporate permission details for the account token of the current ClientMeService
  * session and hands the outcome to a caller-supplied CorporateCallback. Callers build it with
  * create(), may chain setCallback and configure, then call requestCorporateInstance. The result
- * goes only to the callback given in that call, not to the stored fields. A cached body and the
- * final body both go to onSuccess, so one request can report success twice. On error the callback
- * runs first and then a long toast shows the message.
+ * goes only to the callback given in that call, not to the stored fields. By default a cached body
+ * and the final body both go to onSuccess, so one request can report success twice; a cached body
+ * that arrives after the final one is dropped so stale data never replaces fresh data. Callers that
+ * want only the final body call setDeliverCachedBody(false). On error the callback runs first and
+ * then a long toast shows the message.
  */
 package melnevex.libv3.service.account;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melnevex.lib.payment.ApiClient;
 import melnevex.lib.api.client.callback.ApiCallback;
@@ -23,6 +27,11 @@
 
 public class UserCorporateRequest {
 
+    /**
+     * Receives the outcome of one requestCorporateInstance call. onSuccess may run once with a
+     * cached body and once more with the final body, unless cached bodies are turned off; it never
+     * runs with a cached body after the final body has been delivered.
+     */
     public interface CorporateCallback
     {
         void onSuccess(PermissionDetailsResponse response);
@@ -32,6 +41,7 @@
     private LoginResultCallback<PermissionDetailsResponse> callback;
     private AuthorInfo options;
     private SettingsStore service;
+    private boolean deliverCachedBody = true;
 
     /**
      * Private so that instances come only from create().
@@ -50,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a body served from the cache is passed to onSuccess before the final body.
+     * The default is true. The choice is read when requestCorporateInstance is called, so it
+     * applies to requests started after this call.
+     */
+    public UserCorporateRequest setDeliverCachedBody(boolean deliverCachedBody) {
+        this.deliverCachedBody = deliverCachedBody;
+        return this;
+    }
+
     public UserCorporateRequest configure(AuthorInfo options, SettingsStore service)
     {
         this.options = options;
@@ -65,15 +85,26 @@
         // account is signed in then, whatever configure() stored.
         final AuthorInfo opt = ClientMeService.getInstance().getSession().getAccount().getToken();
 
+        // Delivery state belongs to this call, so reusing the instance for another request starts
+        // afresh and a later setDeliverCachedBody does not change a request already in flight.
+        final boolean acceptCachedBody = deliverCachedBody;
+        final AtomicBoolean finalBodyDelivered = new AtomicBoolean(false);
+
         // Returns at once; the outcome arrives later through the anonymous ApiCallback.
         ApiClient.Companion.getInstance().getAccountService().requestUserCorporateInstance(opt, new ApiCallback<PermissionDetailsResponse>() {
             @Override
             public void onCachingBody(PermissionDetailsResponse response) {
+                // A cached body is older than the final one, so once the final body has gone out
+                // a late cached body would hand the caller stale data.
+                if (!acceptCachedBody || finalBodyDelivered.get()) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onComplete(PermissionDetailsResponse t) {
+                finalBodyDelivered.set(true);
                 callback.onSuccess(t);
             }
 
